A painter that is drawn with partial alpha and a color filter loses one of them when the other goes back to its default. The paint keeps a single "layer needed" flag, and each setting overwrites it on its own. If alpha stays at 0.5 and the filter is cleared, content is drawn fully opaque. If alpha returns to 1 while a filter is still set, the filter is dropped. The offscreen layer should be used for as long as either value still sits on the paint, whatever order the two change in.

Today draw() handles alpha and color filter in two blocks that look alike. When the passed alpha differs from the stored one and applyAlpha declines it, the block writes the alpha into the lazily made paint. It sets applyCalled to true for anything but 1.0f and to false for exactly 1.0f. The filter block does the same with setColorFilter2: true for a non-null filter, false for null. Further down, applyCalled alone decides whether drawContent runs inside a saveLayer with that paint or straight on the canvas.

The flaw is that applyCalled describes two independent things, yet each block sets it as if it were the only one. Take three draws. The first has alpha 0.5 and a null filter. The alpha block writes 0.5 into the paint and sets applyCalled to true, and the content goes through the layer, so it shows at half opacity. The second has alpha 0.5 and a filter F. Alpha is unchanged, so its block is skipped. The filter block writes F and sets applyCalled to true, and the layer applies both. The third has alpha 0.5 and a null filter. Alpha is again unchanged and skipped. The filter block clears the filter on the paint and sets applyCalled to false. The paint presumably still holds alpha 0.5, since only setColorFilter2(null) was called on it, but the layer is no longer used. The content comes out fully opaque even though the caller still asks for half.

The mirror case fails the same way. Draw with alpha 0.5 and filter F, then with alpha 1.0f and filter F. The filter is unchanged, so its block is skipped, and the alpha block sees 1.0f and sets applyCalled to false. The filter stays on the paint but is never applied, because drawContent now runs without the layer. Both failures depend only on the order in which the two values return to their defaults, so nothing about the inputs themselves signals the problem.

What I want is for the layer decision to follow the real state of the paint. Either setting that the subclass did not absorb and that is not at its default should keep the layer in use. The paint already holds both values, so the information exists. It just is not tracked.

I will keep two private flags, one for "the paint carries an alpha below full opacity" and one for "the paint carries a color filter". Each setting updates only its own flag, and applyCalled is then recomputed as the OR of the two. applyCalled stays a public field with the same name and meaning, because other code may read it. Its doc comment keeps saying it is true when the paint carries a non-default alpha or filter, which now becomes accurate. I will extend that comment to say the value is derived from the two flags.

Another approach the code suggests is to ask the paint directly whether its alpha is 1 and its filter is null each time draw() runs. That would mean reading values back from PaintHolder, and I can only see setAlpha2 and setColorFilter2 called here, never a getter. Mirroring the state in two booleans on the instance keeps every call the file already makes and adds no dependency on getters that may not exist.

The hooks keep their current contract. If applyAlpha or applyColorFilter returns true, the subclass has taken the value. The paint is then left as it was, and so is the corresponding flag, which is exactly what happens to applyCalled today when a hook returns true. The stored alpha and colorFilter fields are still updated afterwards in draw(), so the comparison on the next draw behaves as before. I deliberately do not reset the paint's alpha when a hook starts absorbing it. That would change behavior that subclasses may rely on, and no caller of the hooks suggests it is needed.

Since I am reorganizing these blocks anyway, I will move the two branches out of draw() into private methods, one per setting. Both now end with the same flag recomputation, and in a single long method that step would be easy to forget in one of them. The three places that lazily create the paint (two in these branches and one before saveLayer) repeat the same null check and createPaint call. They will share one private helper that returns the existing paint or makes and stores a new one. The branch for saveLayer keeps its defensive creation through that helper, even though the new invariant guarantees a paint exists whenever applyCalled is true.

Some things should not change. Full opacity still never creates a paint: the 1.0f branch only resets an existing one. A null filter likewise only clears an existing paint. The inset, the zero-alpha and empty-size skips, the saveLayer bounds, the restore in finally and the undo of the inset in the catch are all left alone. Layout direction handling is untouched.

With the new lines, the three-draw sequence behaves correctly. After the first draw the alpha flag is true and the filter flag false, so applyCalled is true. After the second both flags are true. After the third the filter flag drops to false and the alpha flag is still true, so applyCalled stays true and the content is drawn through the layer at half opacity, as requested. In the mirror case, moving from alpha 0.5 with F to alpha 1.0f with F clears the alpha flag while the filter flag stays true. The layer is kept and F is still applied. Once both go back to their defaults, as with alpha 1.0f and a null filter, both flags are false and applyCalled is false, so content is drawn directly, as it is today.

One subtle case is a subclass that absorbs one value but not the other. Say applyColorFilter returns true for every filter, and alpha is 0.5. The filter flag then never becomes true, the alpha flag is true, and the layer applies only the paint's alpha. The paint has no filter, so the subclass's own filter work is not repeated. That is the intended split.

A test should pin down both order-dependent sequences. Use a minimal subclass whose hooks return false, whose drawContent records whether it ran, and a canvas that records saveLayer calls. Draw alpha 0.5 with null, then 0.5 with F, then 0.5 with null, and assert that the third draw still saves a layer. Then draw 0.5 with F followed by 1.0f with F, and assert that the second draw still saves a layer. Finally, 1.0f with null after either sequence should draw without a layer. A further case with applyColorFilter returning true should show that only alpha decides the layer.

For callers nothing changes in what they pass or receive. Painters obtained from the resource loader or the vector helper are drawn through the same draw() signature. The only visible difference is that alpha and filter combinations now render as requested regardless of order. The header comment at the top of the file describes the paint handling, so I will add a sentence after its middle one to say the layer is used while either value still sits on the paint.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable content that draws itself into a caller-given size with optional alpha and
  * color filter. draw() first lets the subclass absorb alpha and filter changes through its hooks,
- * else records them in a lazily made paint kept on the instance. It then shrinks the canvas to the
- * requested size, draws, through an offscreen layer when the paint is in use, and undoes the
- * inset.
+ * else records them in a lazily made paint kept on the instance. Alpha and filter are tracked
+ * separately, so the paint counts as in use while either of them still holds a non-default value.
+ * It then shrinks the canvas to the requested size, draws, through an offscreen layer when the
+ * paint is in use, and undoes the inset.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
     /**
      * True when the paint carries a non-default alpha or filter, so content must go through a
-     * saved layer using that paint.
+     * saved layer using that paint. Recomputed from the two flags below after every change the
+     * subclass does not absorb.
      */
     public boolean applyCalled;
+
+    /**
+     * True while the paint holds an alpha below full opacity that the subclass did not absorb.
+     */
+    private boolean paintAlphaApplied;
+
+    /**
+     * True while the paint holds a color filter that the subclass did not absorb.
+     */
+    private boolean paintColorFilterApplied;
 
     public ColorFilter colorFilter;
     public PaintHolder paint;
@@ -39,6 +51,15 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    private PaintHolder obtainPaint() {
+        PaintHolder paintHolder = this.paint;
+        if (paintHolder == null) {
+            paintHolder = SharedUtils.createPaint();
+            this.paint = paintHolder;
+        }
+        return paintHolder;
+    }
+
     public abstract void drawContent(DrawScope drawScope);
 
     public abstract long getIntrinsicSize();
@@ -46,43 +67,11 @@
     public final void draw(DrawScope drawScope, long j, float f, ColorFilter colorFilter) {
         DrawContext drawContext = drawScope.H;
         if (this.alpha != f) {
-            if (!applyAlpha(f)) {
-                PaintHolder paintHolder = this.paint;
-                // Full opacity needs no layer: the paint is reset if present and no new one is
-                // made.
-                if (f == 1.0f) {
-                    if (paintHolder != null) {
-                        paintHolder.setAlpha2(f);
-                    }
-                    this.applyCalled = false;
-                } else {
-                    if (paintHolder == null) {
-                        paintHolder = SharedUtils.createPaint();
-                        this.paint = paintHolder;
-                    }
-                    paintHolder.setAlpha2(f);
-                    this.applyCalled = true;
-                }
-            }
+            configureAlpha(f);
             this.alpha = f;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                PaintHolder paintHolder2 = this.paint;
-                if (colorFilter == null) {
-                    if (paintHolder2 != null) {
-                        paintHolder2.setColorFilter2(null);
-                    }
-                    this.applyCalled = false;
-                } else {
-                    if (paintHolder2 == null) {
-                        paintHolder2 = SharedUtils.createPaint();
-                        this.paint = paintHolder2;
-                    }
-                    paintHolder2.setColorFilter2(colorFilter);
-                    this.applyCalled = true;
-                }
-            }
+            configureColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -105,11 +94,7 @@
                         // layer bounds at the origin, sized to the packed width and height
                         Bounds b = RectFactory.create(0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)))) << 32));
                         CanvasLayer z = drawContext.L.z();
-                        PaintHolder paintHolder3 = this.paint;
-                        if (paintHolder3 == null) {
-                            paintHolder3 = SharedUtils.createPaint();
-                            this.paint = paintHolder3;
-                        }
+                        PaintHolder paintHolder3 = obtainPaint();
                         try {
                             // The layer composites everything drawn with the paint, applying its
                             // alpha and filter at once; restore runs in finally so the canvas save
@@ -136,4 +121,45 @@
         float f32 = -0.0f;
         canvas232.inset(f32, f32, -intBitsToFloat, -intBitsToFloat2);
     }
+
+    private void configureAlpha(float f) {
+        if (applyAlpha(f)) {
+            return;
+        }
+        // Full opacity needs no layer for alpha: the paint is reset if present and no new one is
+        // made. A filter still on the paint keeps the layer in use.
+        if (f == 1.0f) {
+            PaintHolder paintHolder = this.paint;
+            if (paintHolder != null) {
+                paintHolder.setAlpha2(f);
+            }
+            this.paintAlphaApplied = false;
+        } else {
+            obtainPaint().setAlpha2(f);
+            this.paintAlphaApplied = true;
+        }
+        updateLayerNeeded();
+    }
+
+    private void configureColorFilter(ColorFilter colorFilter) {
+        if (applyColorFilter(colorFilter)) {
+            return;
+        }
+        // Clearing the filter leaves any alpha on the paint, and with it the layer, in place.
+        if (colorFilter == null) {
+            PaintHolder paintHolder = this.paint;
+            if (paintHolder != null) {
+                paintHolder.setColorFilter2(null);
+            }
+            this.paintColorFilterApplied = false;
+        } else {
+            obtainPaint().setColorFilter2(colorFilter);
+            this.paintColorFilterApplied = true;
+        }
+        updateLayerNeeded();
+    }
+
+    private void updateLayerNeeded() {
+        this.applyCalled = this.paintAlphaApplied || this.paintColorFilterApplied;
+    }
 }
